The load-more check in SwipeRefreshView repeats the "last row is visible" test in both branches of a ternary and tests the swipe condition twice. This makes a short rule hard to read and easy to break when the row threshold changes. It should read plainly and behave exactly as today.

Today `canLoadMore` computes `swipeUp` and, only when it holds, builds `canListScrollDown` from one nested ternary. Both branches end in the same comparison, `listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1`. The only difference is that the `itemCount > 0` branch also requires `getCount() >= itemCount`. The result then recombines `swipeUp && canListScrollDown && !loading`, even though `swipeUp` is already known to be true inside the `if`. `getAdapter()` is called up to three times. The rule itself is small: an upward swipe past the slop, a list showing its last row with enough rows, and no load running. The code hides it.

I want to move the list-position half into a private helper next to the other ListView plumbing near `bindListViewScroll`. It returns false when there is no list or adapter, returns false when `itemCount` is positive and the adapter count is below it, and otherwise compares the last visible position with `count - 1`. `canLoadMore` then becomes one expression of swipe, list position and loading state. I keep `canLoadMore` and `triggerLoadMore` as they are in name and visibility, because the two scroll listeners call them. The other option is to flatten the ternary in place into `a && (itemCount <= 0 || count >= itemCount) && last == count - 1`. That removes the repetition but still leaves one dense expression. A named helper with early returns reads better and gives the example comment an obvious home.

The order of evaluation stays the same. Swipe is tested first, then the list, then `!loading`, and all three are side-effect free, so the short-circuit change cannot matter. A null `listView` or adapter still gives false. A test should cover itemCount 0 versus positive, a short list at its bottom, and the loading flag blocking a trigger.

Take itemCount 30, as the music search sets it, and an adapter of 30 rows with last visible position 29 after a 40px upward move with slop 8. The present lines give true, and so do the new ones. With 15 rows at position 14, both give false because 15 < 30. With itemCount 0 and the same 15 rows, both give true.

@@ -55,6 +55,20 @@
 
     private void bindRecyclerViewScroll() {
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+    }
+
+    /**
+     * Whether the ListView child shows its last row and, if itemCount is positive, holds at least
+     * that many rows.
+     */
+    private boolean isListAtBottom() {
+        if (listView == null || listView.getAdapter() == null) return false;
+        int count = listView.getAdapter().getCount();
+        // With itemCount 20, an adapter of 20 rows whose last visible position is 19 passes,
+        // while one of 15 rows fails even at its bottom; with itemCount 0, only the last-row
+        // test applies.
+        if (itemCount > 0 && count < itemCount) return false;
+        return listView.getLastVisiblePosition() == count - 1;
     }
 
     /**
@@ -122,26 +136,8 @@
     }
 
     final boolean canLoadMore() {
-        boolean canTriggerLoadMore = false;
-
         boolean swipeUp = (touchDownY - touchUpY) >= touchSlop;
-        if (swipeUp) {
-
-            // With itemCount 20, an adapter of 20 rows whose last visible position is 19 passes,
-            // while one of 15 rows fails even at its bottom; with itemCount 0, only the last-row
-            // test applies.
-            boolean canListScrollDown = (listView != null && listView.getAdapter() != null)
-                    && (itemCount > 0
-                            ? listView.getAdapter().getCount() >= itemCount
-                                    && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                            : listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1);
-
-            canTriggerLoadMore = swipeUp
-                    && canListScrollDown
-                    && !loading;
-        }
-
-        return canTriggerLoadMore;
+        return swipeUp && isListAtBottom() && !loading;
     }
 
     final void triggerLoadMore() {
